The icon for each menu type is chosen by one long branch that starts out holding the delete icon, so a type added without its own assignment silently shows a bin. The one highlighted icon is a special case buried in the middle, and the red-point kinds are bare numbers. Please make every type's icon, and its highlighted variant where there is one, something stated explicitly in one place, with a type stated twice failing loudly. Give the red-point kinds readable names. Everything callers get today must stay the same, including 0 for types without an icon and the exception for a null type.

iconFor is a lookup written as control flow. It declares iconRes with more_icon_delete, walks a switch over MenuType in which nearly every case overwrites that value, and returns whatever is left at the end. Most of its length is the repeated pattern of a case label, an assignment and a break. The facts it holds are simple pairs of a type and a drawable, but I have to read the whole method to be sure that nothing else happens on the way.

The part that worries me is the starting value. DELETE_POSTS and DELETE_FRIEND consist of a bare break, and they get their icon only because the variable already holds it. The same mechanism applies to any case that forgets its assignment: it compiles, it runs, and the menu shows a bin next to an action that deletes nothing. A type with no case at all behaves differently, since the default branch sets 0. So two similar omissions give two different results, and the more misleading one is the harder to notice.

The second awkward spot is highlighting. The isHighLight parameter matters only inside the JUMP_SORT case, where a conditional picks more_icon_contrary_press or more_icon_contrary. Callers already pass real state for other types as well: the popup menu hands in whether a thing is favourited and whether it is pinned. For those types the flag is ignored today. I am not going to change that, because it needs drawables I have no evidence of, but giving a type a second icon should not require another conditional in the middle of a switch.

I therefore want the pairs as data. A static map from MenuType to a small value holding a normal and a highlighted drawable says exactly what the switch says, and each type gets a row of its own. The delete types then name more_icon_delete outright. FOLLOW and FOLLOW_FEED, which share a case body now, become two rows with the same drawable, as do FAVORITE and FAVORITE_FEED. That is slightly more repetition, but each type can be found and changed by itself.

A smaller alternative is to keep the switch, start iconRes at 0 and give the delete cases their own assignment. That removes the misleading bin, but a forgotten assignment would then quietly give no icon, and the highlight would remain a special case. Another option is to put the drawables on MenuType itself. That would tie an action type to this menu's artwork and spread the work into a second file, while the choice of icon is already this class's job.

MenuType is an enum, since the switch uses its bare constant names as labels, so EnumMap is the natural container. It is in the standard library and needs one import next to the existing java.util ones. The map is filled in a static block when the class initialises and is only read afterwards, so iconFor needs no locking. Filling it touches neither the application context nor the navigator, which matters because iconFor is static and can be called before any instance exists.

One protection of the switch does get lost in a map: the compiler refuses two cases with the same label, whereas a second put simply replaces the first. I do not want to trade one silent mistake for another. The registering helper therefore checks what put returns and throws IllegalStateException naming the type if a row was already there. Because this happens during class initialisation, a duplicated row surfaces the first time the class is used, as an initialisation error, rather than as a wrong picture in one rarely opened menu.

Null needs care. Today a null type throws NullPointerException at the switch. EnumMap.get with a null key returns null, which would fall into the branch for types without an icon and give 0, hiding a caller's mistake. I keep the exception with an explicit check ahead of the lookup. It now carries the message "type", which is the only difference a caller could observe there, and nothing sensible depends on that text.

Take iconFor(MenuType.JUMP_SORT, true). The present switch reaches the JUMP_SORT case, evaluates the conditional and returns more_icon_contrary_press; with false it returns more_icon_contrary. With the table, the JUMP_SORT row holds more_icon_contrary as normal and more_icon_contrary_press as highlighted, and resolving it with true or false gives the same two answers. It is the only row registered with two different drawables.

Now take iconFor(MenuType.DELETE_POSTS, false). At present the switch breaks at once and the method returns the initial more_icon_delete. In the table the row names more_icon_delete, so the answer is equal but no longer accidental. For PIN with true, the present code returns more_icon_top because the flag is never consulted; the table row is registered with one drawable, which fills both slots, so true and false both still give more_icon_top.

A type with no row behaves like a type that hits default now: the lookup finds nothing and the method returns 0. That also improves the failure I started with. Someone who adds a menu type and forgets its icon gets 0 whichever way they forget, never a borrowed bin. I keep 0 rather than throwing, because the present method deliberately returns it for types it does not know, and callers probably treat it as no icon.

The red-point helpers have the same trouble in miniature. markNewVersion writes redPointType 3 and markUpgradeCount writes 2, and only the surrounding method tells a reader which number means what. I give both values a private name beside the table, so the fixed choices about how an item looks sit together, and I reword the two comments that quote the numbers. The values themselves must stay 2 and 3, since whatever draws the point probably compares against them. The queries and the way their replies are read are not part of this.

The signature of iconFor stays, so the calls from the popup menu and the star home fragment compile as they do now and receive the same resource ids. The small value class can be private and nested, because nothing outside needs to know how the table is built. The comment at the top of the file says that the helpers pick a drawable for each type, which remains true, but I mention the table there so that a reader knows where to add an icon.

A test should go through every type the switch handles and compare the result with the expected drawable for both values of isHighLight, expecting a difference only for JUMP_SORT. It should pin the two delete types explicitly, since their icon is the one that used to be implicit, and check that null still throws NullPointerException. If MenuType has a constant without an icon, one assertion that it gives 0 covers the remaining path. For the red points, it is enough to check that the helpers still write 3 and 2 into redPointType.

@@ -1,7 +1,8 @@
 /*
  * Single app-wide handler for menu actions, created lazily from the application context and the
  * framework navigator. Its static helpers turn a MenuItemData list into a map keyed by type, pick
- * a drawable for each MenuType, and fill red-point fields from synchronous navigator queries.
+ * a drawable for each MenuType from a static table, and fill red-point fields from synchronous
+ * navigator queries.
  * Among the listener callbacks, web items are routed to their own WebViewEx. They may open a
  * window from their params and may fire a menu_item_click event back to the page. Refresh reloads
  * that page, and forum messages open through MorePopupMenu.
@@ -35,6 +36,7 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +49,46 @@
         OnRefreshListener, OnEditListener, OnDeleteListener, OnShareListener, OnReportListener,
         OnBrowserActionListener, OnJumpListener {
 
+    // Values written to MenuItemData.redPointType by the mark helpers.
+    private static final int RED_POINT_UPGRADE_COUNT = 2;
+    private static final int RED_POINT_NEW_VERSION = 3;
+
+    // One row per menu type that has an icon, filled once in the static block below.
+    private static final Map<MenuType, MenuIcon> ICONS =
+            new EnumMap<MenuType, MenuIcon>(MenuType.class);
+
     private Context context;
     private Navigator dispatcher;
 
     private static MenuManager instance;
+
+    static {
+        addIcon(MenuType.SHARE, R.drawable.more_icon_share);
+        addIcon(MenuType.DOWNLOAD_MANAGER, R.drawable.more_icon_download);
+        addIcon(MenuType.FOLLOW, R.drawable.more_icon_follow);
+        addIcon(MenuType.FOLLOW_FEED, R.drawable.more_icon_follow);
+        addIcon(MenuType.FAVORITE, R.drawable.more_icon_mark);
+        addIcon(MenuType.FAVORITE_FEED, R.drawable.more_icon_mark);
+        addIcon(MenuType.GAME_UPGRATE, R.drawable.more_icon_update);
+        addIcon(MenuType.FEEDBACK, R.drawable.more_icon_feedback);
+        addIcon(MenuType.OPEN_BY_BROWSER, R.drawable.more_icon_browser);
+        addIcon(MenuType.REFRESH, R.drawable.more_icon_refresh);
+        addIcon(MenuType.SETTING, R.drawable.more_icon_setting);
+        addIcon(MenuType.DELETE_POSTS, R.drawable.more_icon_delete);
+        addIcon(MenuType.DELETE_FRIEND, R.drawable.more_icon_delete);
+        addIcon(MenuType.JUMP_PAGE, R.drawable.more_icon_jump);
+        addIcon(MenuType.JUMP_SORT, R.drawable.more_icon_contrary,
+                R.drawable.more_icon_contrary_press);
+        addIcon(MenuType.MESSAGE, R.drawable.more_icon_message);
+        addIcon(MenuType.REPORT, R.drawable.more_icon_report);
+        addIcon(MenuType.EDIT_POSTS, R.drawable.more_icon_edit);
+        addIcon(MenuType.PIN, R.drawable.more_icon_top);
+        addIcon(MenuType.MY_THREAD, R.drawable.more_icon_post);
+        addIcon(MenuType.LIVE_RECHARGE, R.drawable.live_toolbar_more_icon_recharge);
+        addIcon(MenuType.LIVE_CONSUME_SETTING, R.drawable.live_toolbar_more_icon_setting);
+        addIcon(MenuType.LIVE_NOTICE, R.drawable.live_toolbar_more_icon_liveremind);
+        addIcon(MenuType.LIVE_BE_AUTHOR, R.drawable.live_toolbar_more_icon_behost);
+    }
 
     /**
      * Created on the first call with the application as context and reused afterwards;
@@ -66,6 +104,18 @@
     private MenuManager(Context context) {
         this.context = context;
         this.dispatcher = Framework.getInstance().getNavigator();
+    }
+
+    private static void addIcon(MenuType type, int icon) {
+        addIcon(type, icon, icon);
+    }
+
+    // A second row for the same type is a mistake in the table, so it fails instead of silently
+    // replacing the first.
+    private static void addIcon(MenuType type, int normal, int highlighted) {
+        if (ICONS.put(type, new MenuIcon(normal, highlighted)) != null) {
+            throw new IllegalStateException("Two icon rows for menu type " + type);
+        }
     }
 
     /**
@@ -83,90 +133,19 @@
     }
 
     public static int iconFor(MenuType type, boolean isHighLight) {
-        // Starts as the delete icon, so DELETE_POSTS and DELETE_FRIEND, which only break, keep it.
-        // Types with no case fall to default and return 0. A null type throws NullPointerException
-        // at the switch.
-        int iconRes = R.drawable.more_icon_delete;
-        switch (type) {
-            case SHARE:
-                iconRes = R.drawable.more_icon_share;
-                break;
-            case DOWNLOAD_MANAGER:
-                iconRes = R.drawable.more_icon_download;
-                break;
-            case FOLLOW:
-            case FOLLOW_FEED:
-                iconRes = R.drawable.more_icon_follow;
-                break;
-            case FAVORITE:
-            case FAVORITE_FEED:
-                iconRes = R.drawable.more_icon_mark;
-                break;
-            case GAME_UPGRATE:
-                iconRes = R.drawable.more_icon_update;
-                break;
-            case FEEDBACK:
-                iconRes = R.drawable.more_icon_feedback;
-                break;
-            case OPEN_BY_BROWSER:
-                iconRes = R.drawable.more_icon_browser;
-                break;
-            case REFRESH:
-                iconRes = R.drawable.more_icon_refresh;
-                break;
-            case SETTING:
-                iconRes = R.drawable.more_icon_setting;
-                break;
-            case DELETE_POSTS:
-            case DELETE_FRIEND:
-                break;
-            case JUMP_PAGE:
-                iconRes = R.drawable.more_icon_jump;
-                break;
-            case JUMP_SORT:
-                // Only JUMP_SORT depends on isHighLight, choosing the pressed variant when it is
-                // true.
-                iconRes = isHighLight ? R.drawable.more_icon_contrary_press
-                        : R.drawable.more_icon_contrary;
-                break;
-            case MESSAGE:
-                iconRes = R.drawable.more_icon_message;
-                break;
-            case REPORT:
-                iconRes = R.drawable.more_icon_report;
-                break;
-            case EDIT_POSTS:
-                iconRes = R.drawable.more_icon_edit;
-                break;
-            case PIN:
-                iconRes = R.drawable.more_icon_top;
-                break;
-            case MY_THREAD:
-                iconRes = R.drawable.more_icon_post;
-                break;
-            case LIVE_RECHARGE:
-                iconRes = R.drawable.live_toolbar_more_icon_recharge;
-                break;
-            case LIVE_CONSUME_SETTING:
-                iconRes = R.drawable.live_toolbar_more_icon_setting;
-                break;
-            case LIVE_NOTICE:
-                iconRes = R.drawable.live_toolbar_more_icon_liveremind;
-                break;
-            case LIVE_BE_AUTHOR:
-                iconRes = R.drawable.live_toolbar_more_icon_behost;
-                break;
-            default:
-                iconRes = 0;
-                break;
-        }
-        return iconRes;
+        // The map would answer a null type with "no icon", so null is rejected first.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        // Types with no row in ICONS return 0.
+        MenuIcon icon = ICONS.get(type);
+        return icon == null ? 0 : icon.resolve(isHighLight);
     }
 
     public static void markNewVersion(MenuItemData itemData) {
-        // Sets red point type 3 before asking. The flag changes only when the reply Bundle has
+        // Sets the red point type before asking. The flag changes only when the reply Bundle has
         // entries, and a reply lacking "bool" reads as false.
-        itemData.redPointType = 3;
+        itemData.redPointType = RED_POINT_NEW_VERSION;
         Bundle result = Framework.getInstance().getNavigator().sendMessageSync("base_biz_is_has_new_version");
         if (!result.isEmpty()) {
             itemData.showRedPoint = result.getBoolean("bool");
@@ -174,9 +153,9 @@
     }
 
     public static void markUpgradeCount(MenuItemData itemData) {
-        // Sets type 2 and copies the count; a missing "count" reads as 0, which hides the point.
+        // Sets the type and copies the count; a missing "count" reads as 0, which hides the point.
         // Example: a count of 5 gives showRedPoint true and redPointNumber 5.
-        itemData.redPointType = 2;
+        itemData.redPointType = RED_POINT_UPGRADE_COUNT;
         Bundle result = Framework.getInstance().getNavigator().sendMessageSync("base_biz_get_upgrade_app_count");
         int count = result.getInt("count");
         itemData.showRedPoint = count > 0;
@@ -294,4 +273,23 @@
     @Override
     public void onShare() {
     }
+
+    /**
+     * The drawables of one menu type. Types without a highlighted variant hold the same drawable
+     * twice.
+     */
+    private static final class MenuIcon {
+
+        private final int normal;
+        private final int highlighted;
+
+        MenuIcon(int normal, int highlighted) {
+            this.normal = normal;
+            this.highlighted = highlighted;
+        }
+
+        int resolve(boolean isHighLight) {
+            return isHighLight ? highlighted : normal;
+        }
+    }
 }
